On the feedback screen, a half-written message is lost as soon as the user leaves: the next time the screen opens, both fields are blank. People often leave to check a detail before they finish writing, so they have to start over.

Please keep an unsent title and text, and show them again when feedback is next opened, from settings or from an order alike. Emptying both fields discards them. Feedback that the server has accepted must be forgotten, even if the reply arrives after leaving. A screen already reopened by then may keep its text.

The screen keeps what the user types in two text fields and nowhere else. onCreate sets the layout, calls initView and stops there, so every fresh opening starts with whatever the layout provides. The state that Android saves for a view covers a recreated screen, but not one that was closed and opened again. A long complaint therefore disappears the moment someone goes back to look something up.

Both OrderDetailFragment and SettingFragment start this screen, and the order case makes the loss most likely: the natural reason to leave is to reread the order being written about. One shared draft serves both entries. The intent lines I know of name only the class, and a draft per order would need an identifier that I would have to check for first. The cost is that text begun from an order also appears when feedback is opened from settings, which seems acceptable, since it is still the user's one unsent message.

A dialog asking whether to discard the text is the obvious alternative. It would need new wording in the string resources, it would interrupt people who leave on purpose, and it would do nothing when the app is put in the background and then killed. Keeping the draft silently covers all of these and needs no new text on screen. SharedPreferences is enough for two short strings and comes with the platform.

The place to save is onPause, because every way of leaving a visible screen passes through it, including the back key, the home key and another screen on top. Hooking each exit separately would be easy to get wrong when a new exit is added. Restoring belongs right after initView, when the fields exist, and only when savedInstanceState is null. With a saved state, the views bring back their own, more recent text, so the draft should stay out of the way.

Take the title "Late order" and the text "Parcel has not arrived " with a trailing space, left by the back key. Today the next opening shows neither. With the draft, onPause stores "Late order" and "Parcel has not arrived", and the next onCreate puts both into the fields with the cursor at the end. I trim before storing so that the stored values have the same form as those passed to requestFeedback, which makes them directly comparable later. Losing outer whitespace is the only difference from what was typed.

Accepted feedback has to be forgotten, and the callback makes that less simple than it looks. It returns at once when isFinishing is true, so a reply of "0" that arrives after the user has left is currently ignored entirely. That is harmless while nothing is stored. Once onPause stores the text, the ignored reply would leave a sent message behind, and the user would probably send it twice. The check for acceptance therefore has to come before the isFinishing return. It touches only the preferences and a boolean, so the rule that no view is touched while closing still holds.

For a concrete case, suppose the user submits "Late order" with "Parcel has not arrived" and presses back before the reply. onPause stores the pair, then data arrives with code "0". Under the present order of the callback nothing further would happen. With the acceptance check first, the stored pair equals the sent pair and is cleared, so the next opening is blank. If data is null or the code is anything other than "0", the pair stays and the user can try again.

The boolean feedbackSent covers the opposite order of events. On success in the foreground the screen closes after the callback has run, and its onPause comes later, while the fields still hold the sent text. Without the flag that pause would write the message straight back. The flag belongs to the screen instance, so a new feedback screen starts with it false and saves normally.

I clear the stored draft only if it matches what was sent. The user may change the text while the request runs and then leave, or may have opened the screen again and stored something new, and a late reply should not wipe that. This comparison has a trap: if an old draft is restored, rewritten and submitted without any pause, the stored copy is still the old one and would not match. Calling saveDraft at the start of requestFeedback removes the trap, because the stored pair is then exactly the submitted pair when the request goes out.

Two smaller cases remain. If both fields are empty on pause, the preferences are cleared, so deleting the text is a real way to discard it; a title alone still counts as a draft, although it cannot be sent yet. And if the user has already reopened the screen when the late reply arrives, that second screen shows the restored text and will store it again on its own pause. Fixing that would mean linking separate screen instances, which is out of proportion here. It also remains to be checked whether logging out should clear this draft, since it is stored for the app and not per account.

Tests should pin down that text survives closing and reopening, that emptying both fields leaves nothing, and that a failed reply keeps the draft. They should also cover a "0" reply both before and after the screen is closing, the rewritten draft sent without a pause, and a late reply that finds a different draft stored. The request itself should still carry the keys title and content with the same trimmed values, since nothing about what is sent needs to change.

@@ -3,9 +3,12 @@
  * submit button is disabled during the request. The callback re-enables it and handles three
  * results: no data, a code other than "0" (the server's message is shown), and "0" (success, so
  * the screen closes). An empty title is allowed and sent as an empty string.
+ * Text that is left unsent is kept as a draft and shown when the screen is next opened; it is
+ * dropped once the server has accepted it.
  */
 package com.obladex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
  */
 public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the feedback, so that closing does not save it again.
+    private boolean feedbackSent;
     private EditText et_feedback_title;
     private EditText et_feedback_content;
     private TextView tv_feedback_submit;
@@ -40,12 +49,18 @@
         tv_feedback_submit.setOnClickListener(this);
     }
 
-    private void requestFeedback(String title, String content) {
+    private void requestFeedback(final String title, final String content) {
+        // The stored draft now equals the text being sent, so discardDraft can recognise it.
+        saveDraft();
         // This blocks repeated taps until the callback runs.
         tv_feedback_submit.setEnabled(false);
         ResultCodeCallback callback = new ResultCodeCallback() {
             @Override
             public void getJsonData(int requestCode, ResultCodeModel data, String message) {
+                // This comes first because the draft must also go if the user has already left.
+                if (data != null && "0".equals(data.getCode())) {
+                    discardDraft(title, content);
+                }
                 // A response that arrives while the screen is closing is dropped, so no view is
                 // touched.
                 if (isFinishing()) {
@@ -98,6 +113,18 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         setContentView(R.layout.feedback_activity);
         initView();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,4 +136,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        et_feedback_title.setText(draft.getString(DRAFT_TITLE, null));
+        et_feedback_title.setSelection(et_feedback_title.length());
+        et_feedback_content.setText(draft.getString(DRAFT_CONTENT, null));
+        et_feedback_content.setSelection(et_feedback_content.length());
+    }
+
+    /** Stores both fields, trimmed as for sending. Two empty fields remove the draft. */
+    private void saveDraft() {
+        String title = et_feedback_title.getText().toString().trim();
+        String content = et_feedback_content.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /** Drops the draft after it was sent, unless other text has been stored since. */
+    private void discardDraft(String title, String content) {
+        feedbackSent = true;
+        SharedPreferences draft = getDraft();
+        if (title.equals(draft.getString(DRAFT_TITLE, null))
+                && content.equals(draft.getString(DRAFT_CONTENT, null))) {
+            draft.edit().clear().apply();
+        }
+    }
 }
